When the last refresh is ten hours old or more, the refresh text falls back to month, day, hour and minute only. A timestamp stored last year therefore reads exactly like one from this year, so badly outdated content can look recent. When the refresh happened in a different calendar year from the current time, the text should carry the four-digit year in front. Same-year dates and the shorter relative texts should stay as they are, and the existing month-day formatter must keep its output. Other code should also be able to format a single timestamp with its year.

Once the elapsed time reaches ten hours, getTimeFormatString stops producing relative text and hands the stored time to parseMMDDHHMMTime. That method formats with the pattern "MM-dd HH:mm" and nothing else. The current time has already been used to compute the elapsed time, but it plays no part in choosing the date text, so the reader is never told that the date belongs to another year. The last branch treats a refresh from yesterday and one from two years ago the same way.

Take a refresh at 09:05 on 14 March 2023, read on 20 March 2024, both in the device's time zone. Today the text is "03-14 09:05", which anyone would take for six days ago, when it is really more than a year old. With the year taken into account, the same input gives "2023-03-14 09:05". If the stored time is instead 09:05 on 14 March 2024, the years match and the result stays "03-14 09:05". A refresh label exists to tell people how stale the content is, so an error of a whole year defeats its purpose.

I could put the year into the pattern of parseMMDDHHMMTime, but that method is public and its name promises month, day, hour and minute. Anyone calling it directly would suddenly get a longer string. Showing the year on every date would also clutter the common case of a refresh a day or two old. So the month-day method keeps its pattern, a second public method produces the year form, and getTimeFormatString chooses between them. The two differ only in pattern, so I move the formatting body into one private helper that takes the pattern as an argument; the handling of non-positive times and of formatting failures then exists once.

The choice rests on calendar year, not on an elapsed span such as 365 days. A span would leave a December refresh read in February without its year, which is precisely the ambiguity I want gone. The calendar rule has a visible edge at New Year: a refresh at 13:00 on 31 December 2023, read at 02:00 on 1 January 2024, is 13 hours or 46800000 ms old, so it reaches the date branch. It reads "12-31 13:00" at present and will read "2023-12-31 13:00". That is slightly more than a reader strictly needs, but it is correct, and I prefer one plain rule to an exception for the first days of January.

Time zone matters for that comparison. The existing comment says the date is formatted in the default time zone, so the years have to be compared there too, or the decision could disagree with the printed date close to midnight on New Year's Eve. Calendar.getInstance uses the default zone, as SimpleDateFormat does when none is set, so the two agree. The comparison sets one Calendar to each instant in turn and reads its YEAR field, which needs only one extra java.util import.

Non-positive times need a moment's thought, because the comment promises an empty string for them rather than null. A before value of 0 read today falls in a different year and takes the new path, but that path goes through the same positive check, so it still yields the empty string. Elapsed times below ten hours never reach the year comparison at all, even when they cross midnight on 31 December.

ArrowRefreshAdapter constructs an XRefreshTime from a context, and XRefreshAdapter accepts one through setXRefreshTime; neither the constructor nor any existing signature changes, so both keep compiling. The one thing they may notice is a string five characters longer for dates in another year. The refresh header probably has room for it, but that still has to be checked on a narrow screen. The file header and the comment on getTimeFormatString both describe the fallback as a single date format, so both need to mention the year.

Tests should pass explicit before and currentTime values built from a Calendar in the default zone, so that they hold on any machine. They should pin the same-year and other-year results above, the New Year case at 13 hours, an elapsed time of exactly 36000000 ms within one year, and a before value of 0. A direct check that parseMMDDHHMMTime still omits the year for an old timestamp would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Formats how long ago a refresh happened, as relative text, from timestamps stored in ACache. A
  * caller stores a millisecond time under a key with setRecentRefreshTime. getRecentRefreshTime
  * later reads it back and passes it, with the current time, to getTimeFormatString. Times older
- * than ten hours fall back to a month-day hour:minute string.
+ * than ten hours fall back to a month-day hour:minute string, with the year in front when the
+ * refresh happened in another calendar year.
  */
 package com.torrelia.parent.kindergarten.libs.XRefresh;
 
@@ -13,6 +14,7 @@
 import com.torrelia.parent.kindergarten.utils.ACache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XRefreshTime
@@ -62,7 +64,8 @@
    * Buckets the elapsed milliseconds. For example, 5 minutes (300000 ms) gives "5" plus the
    * minutes-ago text, and under one minute gives the just-now text. 30 to 60 minutes gives the
    * half-hour text, and 3 hours gives "3" plus the hours-ago text. Ten hours (36000000 ms) or more
-   * uses the date format, and an elapsed time of zero or less returns null.
+   * uses the date format, which includes the year only when the two times fall in different
+   * calendar years. An elapsed time of zero or less returns null.
    */
   public String getTimeFormatString(long before, long currentTime)
   {
@@ -92,23 +95,52 @@
           result = "刚刚";
         }
       }
+      else if (isSameYear(before, currentTime))
+      {
+        result = parseMMDDHHMMTime(before);
+      }
       else
       {
-        result = parseMMDDHHMMTime(before);
+        result = parseYYYYMMDDHHMMTime(before);
       }
     }
     return result;
   }
   
+  /**
+   * Compares the calendar years in the default time zone, the same zone the dates are formatted in.
+   */
+  private static boolean isSameYear(long before, long currentTime)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(before);
+    int beforeYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(currentTime);
+    return beforeYear == calendar.get(Calendar.YEAR);
+  }
+  
+  public static String parseMMDDHHMMTime(long time)
+  {
+    return parseTime(time, "MM-dd HH:mm");
+  }
+  
+  /**
+   * Same as parseMMDDHHMMTime, with the four-digit year in front.
+   */
+  public static String parseYYYYMMDDHHMMTime(long time)
+  {
+    return parseTime(time, "yyyy-MM-dd HH:mm");
+  }
+  
   @SuppressLint({"SimpleDateFormat"})
-  public static String parseMMDDHHMMTime(long time)
+  private static String parseTime(long time, String pattern)
   {
     // Non-positive times return an empty string instead of null; the date is formatted in the
     // default time zone.
     if (time > 0L)
     {
       String timestring = null;
-      SimpleDateFormat resultformat = new SimpleDateFormat("MM-dd HH:mm");
+      SimpleDateFormat resultformat = new SimpleDateFormat(pattern);
       try
       {
         Date date = new Date(time);
